The shared JSON reading helpers that all models extend cover ints, doubles, floats, strings, booleans and nested objects, but nothing else. A model that receives a list, or a number too large for an int such as a millisecond timestamp or a large id, has to call the JSON library directly. That throws on missing or null keys, unlike every other field read. Add reading of arrays, string lists and 64-bit integers. They should follow the same conventions: sentinels for missing, null and unreadable numbers, and null for missing, null or unreadable non-numeric values.

The class is a small toolkit. Every getter takes a JSONObject and a key, checks `has` and `isNull`, converts the value inside a try, and never lets an exception escape to the model, apart from the documented case of `getBoolean` with a null data argument. The numeric getters separate the three failure cases with sentinels: `INT_KEY_NONE` is Integer.MIN_VALUE, `INT_VALUE_NONE` is Integer.MAX_VALUE and `INT_ERROR` is -100000, with matching double constants. The string and object getters fold all three cases into null. Models like Member, Comment and HitomeboUser lean on this: they assign fields straight from `getInt`, `getString`, `getBoolean` and `getFloat` without any try blocks of their own.

The gap is in what kinds of value can be read. There is `getJsonObject` for nested objects, and HistoryNew uses it for its "image" and "relation" parts, but there is no counterpart for a JSON array. A model that needs a list has to call `getJSONArray` on the raw object, which throws when the key is absent or null. That is exactly what this class exists to prevent. The same holds for integers beyond the int range. `getInt` is the only integral reader, so a value like 1500000000000 cannot come back faithfully through it. Depending on how the JSON library converts numbers, it is probably either narrowed silently or turned into `INT_ERROR`. Either way the model gets something other than the number sent.

I want three additions: `getLong`, `getJsonArray`, and a convenience `getStringList`, because lists of plain strings are the most likely array shape for tags or names. Each one follows the house rules rather than inventing new ones.

For `getLong` I mirror `getInt` exactly, with its own sentinels: `LONG_KEY_NONE` as Long.MIN_VALUE, `LONG_VALUE_NONE` as Long.MAX_VALUE and `LONG_ERROR` as -100000L. I could have reused the int constants, since they widen to long without loss. But then a caller comparing against them would read an odd mix of int-range markers in a long-valued field, and the pattern of MIN for a missing key and MAX for null would be broken. Keeping a separate trio that follows the same scheme makes the rule easy to remember: compare against the constants whose type matches the getter. The error value stays at -100000 so it lines up with the other two error sentinels.

One detail matters for `getLong`. A value like 1500000000000 read today through `getInt` does not arrive intact. Through `getLong` it comes back as 1500000000000. A missing key gives -9223372036854775808 and a JSON null gives 9223372036854775807. A string such as "abc" makes `data.getLong` throw, so the result is -100000 with a printed stack trace, the same way `getInt` treats an unreadable value.

For `getJsonArray` I copy the shape of `getJsonObject`. The result is null unless the key is present and not null, the conversion sits inside the try, and the exception is printed and swallowed. This also covers a null data argument: `data.has` runs inside the try, so the NullPointerException is caught and null is returned. I deliberately do not copy the `getBoolean` layout, whose key checks sit outside the try. That layout is called out in a comment as the odd one, and I should not spread it.

`getStringList` builds on `getJsonArray` so that the missing, null and unreadable-key handling lives in one place. Given an array, it walks the indices, adds null for JSON null entries and the string for everything else. It returns a fresh ArrayList. If reading any entry throws, the whole result is null rather than a partial list. A list with holes that the caller cannot detect is worse than a clear "could not read this". This matches how `getString` gives up on the whole value.

An example: for {"tags":["a",null,"b"]}, `getStringList(data, "tags")` gives a three-element list of "a", null and "b". For {} it gives null. For {"tags":null} it gives null. For {"tags":"a"}, `getJSONArray` throws inside `getJsonArray`, which prints the trace and returns null, so the list is null too. Today none of these has a helper at all, and the raw call throws in the last three cases.

Whether a non-string entry such as a number is coerced to text or rejected depends on the JSON implementation's `getString`. I leave that to the library and only guarantee the fall-back to null on an exception. I do not want to add type checks that would reject values the library happily converts.

The rest of the file needs small touches. The imports gain JSONArray, ArrayList and List. The header comment currently says that the string, boolean and object getters return null for all three cases. With two more null-returning getters that sentence becomes incomplete, so it should name the array and list getters as well. The new long constants get a doc comment in the style of the int one, which states which case each sentinel marks. Nothing existing changes: `getInt`, `getDouble`, `getFloat`, `getString`, `getBoolean` and `getJsonObject` keep their bodies, signatures and return values. Every existing call site compiles and behaves as before. The new members are additive and sit alongside their closest siblings: `getLong` right after `getInt`, and the array readers after `getJsonObject`.

I considered making `getStringList` return an empty list for a missing key, which is friendlier for loops. But it would break the file's stated rule that a missing key, a null and an unreadable value are all null for non-numeric getters. Callers would then have two conventions to keep in mind. Null it is.

A test should pin the three sentinels of `getLong` against {"n":null}, {} and {"n":"abc"}, plus a value above Integer.MAX_VALUE coming back unchanged. `getJsonArray` needs the cases of an absent key, a JSON null, a non-array value and a real array. `getStringList` needs preserved order, a null entry kept as null, and null for each failure case. A final check should confirm that a null data argument makes both array readers return null rather than throw.

@@ -1,13 +1,16 @@
 /*
  * Provides the JSON reading helpers that every model here extends, turning absent keys, JSON nulls
  * and unreadable values into return values instead of exceptions. The numeric getters return a
- * distinct sentinel for each case, while the string, boolean and object getters return null for
- * all three.
+ * distinct sentinel for each case, while the string, boolean, object, array and list getters return
+ * null for all three.
  */
 package tv.selrerix.ad.hitomebo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ModelBody implements Serializable {
@@ -25,6 +28,13 @@
      */
     static public final double DOUBLE_KEY_NONE = Double.MIN_VALUE;
     static public final double DOUBLE_VALUE_NONE = Double.MAX_VALUE;
+    /**
+     * getLong returns LONG_KEY_NONE for a missing key, LONG_VALUE_NONE for a JSON null and
+     * LONG_ERROR when conversion throws, mirroring the int sentinels.
+     */
+    static public final long LONG_ERROR = -100000L;
+    static public final long LONG_KEY_NONE = Long.MIN_VALUE;
+    static public final long LONG_VALUE_NONE = Long.MAX_VALUE;
 
 
     public int getInt(JSONObject data, String key){
@@ -41,6 +51,25 @@
             }
         }catch(Exception e){
             num = INT_ERROR;
+            e.printStackTrace();
+        }
+        return num;
+    }
+
+    public long getLong(JSONObject data, String key){
+        long num = 0;
+        try{
+            if(data.has(key)){
+                if(!data.isNull(key)){
+                    num = data.getLong(key);
+                }else{
+                    num = LONG_VALUE_NONE;
+                }
+            }else{
+                num = LONG_KEY_NONE;
+            }
+        }catch(Exception e){
+            num = LONG_ERROR;
             e.printStackTrace();
         }
         return num;
@@ -108,4 +137,38 @@
         }
         return res;
     }
+
+    public JSONArray getJsonArray(JSONObject data, String key){
+        JSONArray res = null;
+        try{
+            if(data.has(key) && !data.isNull(key)){
+                res = data.getJSONArray(key);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    public List<String> getStringList(JSONObject data, String key){
+        // JSON null entries become null elements; if any entry cannot be read the whole list is null.
+        List<String> list = null;
+        try{
+            JSONArray array = getJsonArray(data, key);
+            if(array != null){
+                List<String> items = new ArrayList<String>();
+                for(int i = 0; i < array.length(); i++){
+                    if(array.isNull(i)){
+                        items.add(null);
+                    }else{
+                        items.add(array.getString(i));
+                    }
+                }
+                list = items;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
